When the message types include one that builds no header, such as ORDCHG, its run still registers a fresh SST_PROTOKOLL root that is never completed. That root can replace a finished one, so getTable("SST_PROTOKOLL") may return a table with no id column. Lookups should return a completed root.

Each run of buildTables starts by calling create for SST_PROTOKOLL, and create always puts the new table into tableMap under its direction-adjusted name. Only afterwards does the switch decide whether the message type has any tables at all. For ORDCHG and any unlisted type, header stays null and the method returns null before completeTable(protokoll) runs. The root created for that type therefore never gets an id column, yet it has already replaced whatever SST_PROTOKOLL entry an earlier message type left behind. If such a type is processed after the real ones, getTable returns this unfinished root. Whether that happens depends on the order of EdifactConstants.MESSAGE_TYPES, so it is probably fragile at best.

Registering the root late would mean reworking create, or duplicating its name and prefix conversion for a single table. A simpler approach is to remember what tableMap held for the root name before the run and restore it when the run yields no header. The name is computed with onDirection and Direction.exportizeTablename, which yields the same name create registers. I also considered calling completeTable on the orphan root. That would hide the null id column, but it would still evict the root of a real message type for no reason.

Example: if the last two types are UTILMD and then ORDCHG, getTable("SST_PROTOKOLL") today returns the ORDCHG root with a null getIdColumn(). After the fix it returns the UTILMD root with id column PRT_ID, which completeTable filled in. In EXPORT direction the lookup key is the exportized name, and restoring under protokoll.getTablename() uses that same key.

Edge case: if no earlier type produced a header, there is nothing to restore. In that case the orphan entry is removed, and getTable returns null instead of an incomplete table. The comment about which root tableMap ends up holding has to say "last message type that produced a header". A test should pin down both things: with a headerless type processed last, the registered root keeps a non-null id column, and it is the same object as the root of the last type that did build tables.

@@ -56,7 +56,9 @@
 
 	private MessageTables buildTables(String messageType) {
 		// Every call creates its own log root under the same name, so tableMap ends up holding the
-		// root from the last message type built.
+		// root from the last message type that produced a header. The entry present before this
+		// call is kept so it can be put back if this message type builds no tables.
+		Table previousProtokoll = tableMap.get(onDirection("SST_PROTOKOLL", Direction.exportizeTablename("SST_PROTOKOLL")));
 		ConfigurableTable protokoll = create("SST_PROTOKOLL", "PRT", null);
 
 		ConfigurableTable header = null;
@@ -189,6 +191,14 @@
 		}
 
 		if(header == null) {
+			// This log root is never completed, so it must not replace a finished root registered
+			// by an earlier message type.
+			if(previousProtokoll != null) {
+				tableMap.put(protokoll.getTablename(), previousProtokoll);
+			}
+			else {
+				tableMap.remove(protokoll.getTablename());
+			}
 			return null;
 		}
 
